The share confirm dialog lists the name of every chosen contact, so a large selection produces a very long text that is hard to check before confirming. For more than ten contacts, show only the first ten names, followed by the total in the form 等12人. Selections of up to ten should read as they do today, and sharing must still cover everyone chosen.

The dialog text is built by a loop that runs from 0 to len, the size of activity.selectedList, and appends every name with "、" between them. Nothing bounds that text, so its length grows with the selection. With forty people chosen the user gets forty names in a row and no figure saying how many there are. How the dialog lays out a long text is decided in ShareConfirmDialog, probably by wrapping or cutting it, but in neither case does the user get a quick check of who and how many.

I prefer to bound the text here, where the names are joined, because this place knows both the names and the count. Cutting the finished string at a character limit would be shorter, but it could split a name in half and would still lose the total. Trimming the list itself is out of the question: the same activity.selectedList goes to the ShareConfirmDialog constructor, and it has to stay complete so that the share probably still reaches everyone. So I only limit how many entries the loop reads, using the smaller of len and ten, and leave the list untouched. The separator check has to compare against that smaller number too, otherwise a shortened list would end in a stray "、" before the total.

With three contacts A, B and C the present loop gives "A、B、C", and the new one gives the same, since the limit is then 3 and no total follows. With twelve contacts A to L the present loop gives all twelve names; the new one gives "A、B、C、D、E、F、G、H、I、J等12人". The figure is the whole selection, not the number left out, which is how 等 followed by a count is normally read. An empty selection still gives an empty text, because the loop does not run and 0 is not less than 0.

The boundary is what a test should pin down: ten contacts list all ten with no suffix, eleven list ten and end in 等11人, and the list handed to the dialog keeps its full size in both cases. The suffix is written as a literal, in line with the "、" already used in this code. The comment describing the joined text needs the new rule as well, since it would otherwise promise that every name is listed.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 class CollectionContactConfirmClickListener implements View.OnClickListener {
+    // The share dialog lists at most this many names; a larger selection also shows its total.
+    private static final int MAX_LISTED_NAMES = 10;
+
     final CollectionContactActivity activity;
 
     CollectionContactConfirmClickListener(CollectionContactActivity activity) {
@@ -29,16 +32,22 @@
                     R.string.share_dialog_title);
 
             // Names are joined with "、" and no trailing separator: A, B, C gives "A、B、C"; one name
-            // gives "A"; an empty selection gives "".
+            // gives "A"; an empty selection gives "". Above MAX_LISTED_NAMES only the first names
+            // are listed, followed by the size of the whole selection, as in "A、B、C等12人" for a
+            // limit of three.
             String content = "";
             int len = activity.selectedList.size();
-            for (int i = 0; i < len; i++) {
-                if (i != len - 1) {
+            int listed = Math.min(len, MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                if (i != listed - 1) {
                     content = content + ((PersonDetail) activity.selectedList.get(i)).name
                             + "、";
                 } else {
                     content = content + ((PersonDetail) activity.selectedList.get(i)).name;
                 }
+            }
+            if (listed < len) {
+                content = content + "等" + len + "人";
             }
             ShareConfirmDialog shareConfirmDialog = new ShareConfirmDialog(
                     activity, activity.selectedList);
